The row-binding method in the announcement list adapter mixes view recycling with all the rules for building a row's text. These rules are: a blank title gives an empty title, the date and time are both required, the stored date must be year-month-day, the event's date format is applied, and am/pm are upper-cased. They sit inside a nested if/try block, and the cast to the home activity appears twice. This makes the formatting rules hard to read, check or change on their own. Pull the text-building apart from the view code without changing what any row shows.

Today `getView` does two jobs in one body. It inflates or reuses a row through the `ViewHolder` tag. Then, inside the `objects != null && objects.size() > position` guard, it works out both texts inline. The title gets `Html.fromHtml(item.title)`, or "" when the title is blank. The time view is first cleared with `setText("")`. Then, inside a `try` that catches only `ParseException`, the code checks that `item.date` and `item.time` are both non-blank. It parses the date with the `sdf` field, builds a second `SimpleDateFormat` from `((MainHome_Activity) context).util.currentevents.dateFormat`, joins the result with ", " and the time, and upper-cases "am" and "pm". The same `((MainHome_Activity) context)` cast also appears where the title colour is set.

The awkwardness is structural. The result of the time rules is expressed through side effects: clearing the view, then maybe overwriting it, with a `try` wrapped around a condition wrapped around the work. Nothing hands back the string a row should show. Some of the inline comments exist to explain this control flow rather than the rules themselves.

I want two small private helpers that return text, with `getView` only assigning it. `buildTitle(item)` returns either the rendered HTML or "". `buildTimeLine(item)` returns the joined date-and-time string or "". The recycling comment can then say plainly that both views are always overwritten, which is what keeps reused rows clean. A third helper, `getHomeActivity()`, holds the single cast, and both the colour lookup and the date-format lookup go through it.

I considered casting once in the constructor and keeping a typed field. That would move the `ClassCastException` from the first `getView` to construction. The fragment that builds this adapter probably lives under `MainHome_Activity`, but I don't want to change when a failure surfaces, so the cast stays lazy. I also considered a ternary for the title. It compiles, because the common type of "" and a `Spanned` is `CharSequence`, but a named helper reads better next to the time helper.

In `buildTimeLine` the guard becomes an early return: `isNullOrBlank(item.date) || isNullOrBlank(item.time)` returns "". This is the exact negation of the old `&&` condition, with the same evaluation order. The `try` now wraps only `sdf.parse`, the one call that throws `ParseException`. Its handler still calls `printStackTrace()` and returns "". Parsing still happens before the event's `SimpleDateFormat` is built, so a bad stored date never touches the event format, just as before. The existing am/pm comment moves along with the `replace` chain. The comment about an invalid event pattern throwing `IllegalArgumentException` moves into the helper's doc, and it stays true because nothing there catches that exception.

Take an item with date "2015-03-09" and time "9:30 pm", in an event whose dateFormat is "dd MMM yyyy". Under the present lines the time view ends as "09 Mar 2015, 9:30 PM". Under the new lines `buildTimeLine` returns that same string and `getView` sets it. With date "09/03/2015", `sdf.parse` throws `ParseException` in both versions: the stack trace is printed and the time view shows "". With a blank time, both versions skip parsing entirely and show "".

One subtle edge: the old code blanked the time view before building the string. If the event pattern is invalid, `IllegalArgumentException` still escapes `getView` in both versions. The only difference is that the recycled time view is no longer blanked before that exception leaves the method. Since the exception aborts binding anyway, nothing a caller relies on changes. The constructor, the `sdf` field, the `objects` handling and the `ViewHolder` class are untouched, and the fragment that passes itself plus `android.R.layout.simple_list_item_1` keeps working as it does.

A test should pin down the cases the helpers now make easy to isolate. A blank title gives an empty title. A blank date, or a blank time, each give "". An unparseable date gives "" without throwing. A valid date and time produce the event-formatted date joined by ", " with am/pm upper-cased. A recycled row bound to a blank item shows neither the previous title nor the previous time.

@@ -48,7 +48,7 @@
 			convertView = li.inflate(R.layout.row_announcement, null);
 
 			viewholder.tv_title = (TextView) convertView.findViewById(R.id.tv_announcement_title);
-			viewholder.tv_title.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getFont());
+			viewholder.tv_title.setTextColor(getHomeActivity().util.currentevents.Branding.getFont());
 			viewholder.tv_time = (TextView) convertView.findViewById(R.id.tv_announcement_time);	
 			convertView.setTag(viewholder);
 		} else {
@@ -56,35 +56,47 @@
 		}
 		if (objects != null && objects.size() > position) {
 			Announcement item = objects.get(position);
-			// A blank title clears the view, so recycled rows never show a previous title.
-			if (!UtilClass.isNullOrBlank(item.title)) {
-				viewholder.tv_title.setText(Html.fromHtml(item.title));
-			} else {
-				viewholder.tv_title.setText("");
-			}
-			viewholder.tv_time.setText("");
-			try {
-				// Both date and time are required; otherwise the time view is left empty.
-				if (!UtilClass.isNullOrBlank(item.date) && !UtilClass.isNullOrBlank(item.time)) {
-					// The stored date must be year-month-day; a ParseException is logged and
-					// leaves the time view empty.
-					Date date = sdf.parse(item.date);					
-					// The event's dateFormat must be a valid SimpleDateFormat pattern; an invalid
-					// one throws IllegalArgumentException, which the ParseException handler does
-					// not catch.
-					SimpleDateFormat sdfDate = new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat);
-					String formatteddate = sdfDate.format(date);
-					String datestr = formatteddate+", "+item.time;
-					// Lower-case am and pm anywhere in the joined string are upper-cased, e.g. a
-					// time of 9:30 pm ends as 9:30 PM.
-					datestr = datestr.replace("am", "AM").replace("pm", "PM");					
-					viewholder.tv_time.setText(datestr);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Both views are always overwritten, so recycled rows never show a previous item.
+			viewholder.tv_title.setText(buildTitle(item));
+			viewholder.tv_time.setText(buildTimeLine(item));
 		}
 		return convertView;
+	}
+
+	private MainHome_Activity getHomeActivity() {
+		return (MainHome_Activity) context;
+	}
+
+	// A blank title gives an empty string; otherwise the title is rendered as HTML.
+	private CharSequence buildTitle(Announcement item) {
+		if (UtilClass.isNullOrBlank(item.title)) {
+			return "";
+		}
+		return Html.fromHtml(item.title);
+	}
+
+	/**
+	 * Joins the item's date, in the current event's date format, with its time. Both are required
+	 * and the stored date must be year-month-day; otherwise an empty string is returned (a
+	 * ParseException is logged). The event's dateFormat must be a valid SimpleDateFormat pattern;
+	 * an invalid one throws IllegalArgumentException, which is not caught here.
+	 */
+	private String buildTimeLine(Announcement item) {
+		if (UtilClass.isNullOrBlank(item.date) || UtilClass.isNullOrBlank(item.time)) {
+			return "";
+		}
+		Date date;
+		try {
+			date = sdf.parse(item.date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		SimpleDateFormat sdfDate = new SimpleDateFormat(getHomeActivity().util.currentevents.dateFormat);
+		String datestr = sdfDate.format(date) + ", " + item.time;
+		// Lower-case am and pm anywhere in the joined string are upper-cased, e.g. a
+		// time of 9:30 pm ends as 9:30 PM.
+		return datestr.replace("am", "AM").replace("pm", "PM");
 	}
 
 	private class ViewHolder {
